Tidy up how DialogTask builds its two alerts. showLockScreenCur asks for the formatted traffic total once to decide whether to show anything and again to build the message, so the value that was checked is not necessarily the value the user reads. It also formats the start time even when no dialog follows, and buries the whole dialog setup inside one long condition. The method should decide first, then build the alert from the total it checked. The daily warning should refer to its click listener type consistently. Alert texts, display conditions and button behaviour must stay as they are.

showLockScreenCur has two jobs: decide whether there is anything to report, and fill the shared DialogLockScreen. Today these are tangled. The time text is built first, before any decision. Then one condition joins three checks: lockScreenCurSa is not null, it has at least one entry, and getLockScreenCurMxsShow returns something other than null. Everything else sits inside that condition, so the two anonymous listeners end up nested one level deeper than they need to be.

The more substantial weakness is the repeated call to getLockScreenCurMxsShow. The condition tests one return value for null, and the flow text appends the result of a second call. If the traffic data behind that method changes between the two, the null check no longer vouches for what is displayed. In the worst case the second result is null and the message ends in the literal word null, because that is what StringBuffer appends for a null reference. Holding the result in a local removes that gap and the duplicated work with it.

I want the method to read as decision first, presentation second. Two early returns do that: one when lockScreenCurSa is null or empty, one when the total is null. They have to stay in that order. The present condition short-circuits, so the total is never requested without records, and getLockScreenCurMxsShow may well rely on that. Merging the two into a single condition would mean assigning the local inside it, which is harder to read than a second small return.

With the returns in place, the time text can be built next to the flow text, where both are used. The one visible difference in execution is that formatTimeByTimestamp no longer runs on a call that shows nothing, and that it runs after the total has been fetched. Its result is a local that is only handed to setTimeAndFlow, so skipping it there loses nothing. I take it to be a plain formatter with no side effect, which is worth a quick check.

The StringBuffer chains can become ordinary concatenation. Each is a single expression with a fixed number of parts, so the explicit buffer adds noise without saving anything. Concatenation turns an int into the same digits as String.valueOf and treats a null reference the same way as append, so the resulting texts do not change. I declare the local total as a String, which is almost certainly what getLockScreenCurMxsShow returns given that it is appended as display text; the compiler settles that at once.

Take three records, a start time that formats as 22:15 and a total that formats as 1.2MB. The present lines give 从22:15开始 and 以下3个应用消耗流量1.2MB, calling getLockScreenCurMxsShow twice on the way. The new lines give the same two strings with one call. Now take an empty lockScreenCurSa: at present the time text is formatted and thrown away, then the condition fails because 0 is not less than 0. Afterwards the first return is taken straight away. In both versions flow keeps whatever it held before and no dialog appears.

It is tempting to go further and share one dismiss listener between the lock-screen dialog and the daily warning, since both button handlers only call dismiss. That needs a type common to DialogLockScreen and DialogNormal, and nothing in this code establishes one. Two three-line handlers are not worth tying the classes together on a guess, so I leave them where they are. In showWarnDayDialog the only thing to simplify is the listener type: it is spelled with its full package name although the onClick parameter just below already uses the bare View, and the lock-screen method writes View.OnClickListener.

Some things must not move. The checked-change listener still has to be set on every call because the dialog is shared, and it must keep writing the inverted isChecked value to both SpNotificationLockScreen and SPAppBase. The comment explaining this stays with it. The assignment to flow has to remain an assignment to the existing static and not become a new local, and the setList and show calls keep their order. Both public methods keep their signatures, so the home screen fragment, which calls both, and the traffic service, which passes itself as the context for the daily warning, need no attention.

A test should pin down the decision and the texts: a null lockScreenCurSa, an empty one, and a null total each show nothing and leave flow untouched, while a populated case yields exactly the two strings above. It should also confirm that the total is requested once per shown dialog and not at all without records. Since the state lives in statics, such a test has to set and restore them itself. The daily warning needs only a check that its button still dismisses it.

@@ -30,36 +30,38 @@
 	 * 显示锁屏当前统计
 	 */
 	public static void showLockScreenCur(Context context) {
-		String time = new StringBuffer().append("从").append(DateUtils.formatTimeByTimestamp(NetTrafficService.lockScreenTime, "HH:mm"))
-				.append("开始").toString();
 		// Nothing is shown unless lock-screen records exist and the formatted total is non-null.
-		if (null != NetTrafficService.lockScreenCurSa && 0 < NetTrafficService.lockScreenCurSa.size()
-				&& null != LockScreenCurTask.getLockScreenCurMxsShow()) {
-			flow = new StringBuffer().append("以下").append(String.valueOf(NetTrafficService.lockScreenCurSa.size())).append("个应用消耗流量")
-					.append(LockScreenCurTask.getLockScreenCurMxsShow()).toString();
-			final DialogLockScreen dialogLockScreen = DialogLockScreen.getInstance(context);
-			dialogLockScreen.setTitle("锁屏流量消耗提醒");
-			dialogLockScreen.setTimeAndFlow(time, flow);
-			// The listener is set again on each call because the dialog is shared. A checked box
-			// turns lock-screen notifications off, both in memory and in preferences.
-			dialogLockScreen.getCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (null == NetTrafficService.lockScreenCurSa || 0 == NetTrafficService.lockScreenCurSa.size()) {
+			return;
+		}
+		String total = LockScreenCurTask.getLockScreenCurMxsShow();
+		if (null == total) {
+			return;
+		}
+		String time = "从" + DateUtils.formatTimeByTimestamp(NetTrafficService.lockScreenTime, "HH:mm") + "开始";
+		flow = "以下" + NetTrafficService.lockScreenCurSa.size() + "个应用消耗流量" + total;
+		final DialogLockScreen dialogLockScreen = DialogLockScreen.getInstance(context);
+		dialogLockScreen.setTitle("锁屏流量消耗提醒");
+		dialogLockScreen.setTimeAndFlow(time, flow);
+		// The listener is set again on each call because the dialog is shared. A checked box
+		// turns lock-screen notifications off, both in memory and in preferences.
+		dialogLockScreen.getCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					NetTrafficService.SpNotificationLockScreen = !isChecked;
-					SPAppBase.setNotificationLockScreen(!isChecked);
-				}
-			});
-			dialogLockScreen.setLeftBtn("关闭", new View.OnClickListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				NetTrafficService.SpNotificationLockScreen = !isChecked;
+				SPAppBase.setNotificationLockScreen(!isChecked);
+			}
+		});
+		dialogLockScreen.setLeftBtn("关闭", new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dialogLockScreen.dismiss();
-				}
-			});
-			dialogLockScreen.setList(LockScreenCurTask.getLockScreenCurList());
-			dialogLockScreen.show();
-		}
+			@Override
+			public void onClick(View v) {
+				dialogLockScreen.dismiss();
+			}
+		});
+		dialogLockScreen.setList(LockScreenCurTask.getLockScreenCurList());
+		dialogLockScreen.show();
 	}
 	
 	/**
@@ -74,7 +76,7 @@
 		// Today's total is receive plus transmit from NetTrafficService.dayBytes, which
 		// initAppStaticVar must have set.
 		dialogNormal.setContent("今日流量已经使用" + FlowTool.BToShowString(NetTrafficService.dayBytes.getMrx() + NetTrafficService.dayBytes.getMtx()) + ",超过预警值");
-		dialogNormal.setMiddleBtn("确定", new android.view.View.OnClickListener() {
+		dialogNormal.setMiddleBtn("确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
